The keep-alive service does its scheduling and cancelling silently. When a cancel fails, the exception is swallowed by an empty catch, and a cancel sent before anything was scheduled gives no sign at all. Messages that arrive after the service is released, or with an unknown code, vanish without trace. Nobody can tell from the device log whether a keep-alive request was enqueued, replaced or cancelled.

The service should report each of these outcomes in the Android log, with failures keeping their exception. Message handling, broadcasts and cancellation must behave exactly as they do today.

The handler acts on two message codes. For 400 it builds a constraints object and a one-minute builder, and checks the overflow headroom. It cancels any request already stored in `workRequest`, builds and stores a new one, and enqueues it. For 401 it builds a cancel task from `service.workRequest.a` inside a try block whose catch is `catch (Exception ignored) {}`. `onDestroy` sends the DISCONNECTED broadcast and then repeats that same silent try/catch. Nothing anywhere in this path writes to the log.

That silence hides three different situations that look identical from outside. First, a 401, or a teardown, that arrives before any 400 has been handled. `workRequest` is then null, the dereference throws a NullPointerException, and the catch swallows it. The comment above the 401 case says this is intended, but it is indistinguishable from a real failure. Second, a genuine failure while obtaining the manager or building the cancel task disappears the same way. Third, `handleMessage` drops messages with no trace in two cases. It does nothing when `serviceRef.get()` returns null. It also does nothing when `message.what` matches neither case, because the switch has no default.

The 400 path has a quieter gap. The overflow guard throws an IllegalArgumentException. That exception leaves the handler on the main looper, and nothing records the two numbers that were compared, `millis` and `keepAliveWorkRequestBuilder.b.g`. A successful enqueue also leaves no record of which request replaced which. Without that, nobody can later match a cancel against the request it was meant to stop.

I want a single tag for the whole class. I'll add a private static `TAG` next to `DEFAULT_STATE` and import `android.util.Log`, the only new dependency. The nested `KeepAliveHandler` is static but lives inside the outer class, so it can read the private constant directly. Nothing outside the class needs the tag, so keeping it private leaves the public surface untouched.

For the null case in 401, I could keep relying on the NullPointerException and just log inside the catch. That would print a stack trace for what is really the normal "nothing scheduled yet" situation, and it would make real failures look like that case. I'd rather test `service.workRequest == null` explicitly, log a debug line and `break`. The outcome is the same as today: no cancel task is built and nothing is thrown. The catch then only sees real failures, so it can log a warning with the exception attached. I'll rename the variable from `ignored` to `e`, since it is no longer ignored. The comment above the case claims the dereference throws and the catch makes it a no-op, which is no longer how the no-op happens, so it has to be rewritten.

`onDestroy` gets the same treatment. A null `workRequest` leads to a debug line and skips the try. A non-null one goes through the unchanged cancel calls, logs the request's `a` value on success, and logs a warning with the exception on failure. `super.onDestroy()` still runs afterwards in every case, because nothing new can throw outside the try. The comment claiming that a null `workRequest` "is absorbed by the catch" becomes false and has to change with it. I'll also log just before the DISCONNECTED broadcast, so teardown shows up even when there is nothing to cancel. The broadcast call and its arguments stay exactly as they are.

In the handler, a debug line at the top records every incoming `message.what`. The existing `if (service != null)` gains an `else` branch that warns the message was dropped because the service is gone. I'll also amend the comment that says such messages are dropped "without any action". A `default` case warns about unknown codes and then breaks. The existing cases keep their order and their breaks. Case 400 still leaves either through the throw or through the `break` inside its else block, so the new default can never be reached by falling through from 401 or 400.

In the 400 path, I'll log an error just before the throw, carrying both compared values, and let the exception propagate unchanged with its existing message text. Inside the `if (service.workRequest != null)` block, I'll log the `a` value of the request being cancelled before its cancel task is built. After the `a0_2.c(...).a(Collections.singletonList(...))` call, I'll log the `a` value of the newly stored request. That line only runs if the enqueue call returned, so it never claims an enqueue that threw. I won't attach a delay figure to the success line. The builder's spec may be reworked once `a()` is called, and the value already appears in the error path where it actually matters.

Take a 401 that arrives on a fresh service. Today `service.workRequest` is null, the dereference throws, the catch discards the exception, and the log shows nothing. With the new lines, the log shows a debug "Received message 401". It then shows "Cancel requested but no keep-alive request is stored" and the case breaks, again with no cancel task created and no exception escaping. Now take a message with `what` 402 on a live service. Today the switch simply falls out. Afterwards the log shows "Received message 402" followed by the warning "Ignoring unknown message 402", and nothing else happens.

A normal 400 followed by a 401 also becomes traceable. The 400 logs "Enqueued keep-alive request" with the stored request's `a` value. The 401 logs "Requested cancel of keep-alive request" with the same value, so the two lines can be paired by eye. A second 400 sent in between adds "Cancelling previous keep-alive request" with the old value, then an enqueue line with the new one. That is exactly the replacement the field comment describes.

All of these messages concatenate `message.what` and the `a` value with strings, so they work whatever that value's type turns out to be. The `a` value is only read when `workRequest` is known to be non-null, either inside the explicit check or after assignment. None of the new log calls can themselves throw a NullPointerException. Levels follow intent. Debug is for routine receipts and empty cancels, info for enqueue, cancel and teardown, and warning or error for dropped messages and failures.

A Robolectric test with captured log output should pin this down. Sending 401 before any 400 should produce the "no keep-alive request is stored" line and throw nothing. An unknown code should produce the warning. A 400 followed by 401 should produce matching enqueue and cancel lines. Destroying a service that never scheduled anything should still emit the DISCONNECTED broadcast and the "no keep-alive request to cancel" line. Existing expectations about the broadcast and the enqueued request should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import b2.s_2;
 
@@ -40,6 +41,10 @@
 public class KeepAliveService extends Service implements AppComponent {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Log tag shared by the service and its handler.
+     */
+    private static final String TAG = "KeepAliveService";
+    /**
      * Created once per service instance and handed out by onBind, so every bound client sends to
      * the same handler.
      */
@@ -62,8 +67,10 @@
 
         @Override
         public final void handleMessage(Message message) {
+            Log.d(TAG, "Received message " + message.what);
+
             // A cleared reference means the service is gone, and the message is then dropped
-            // without any action.
+            // with only a warning logged.
             KeepAliveService service = serviceRef.get();
 
             if (service != null) {
@@ -84,6 +91,8 @@
                         long millis = Long.MAX_VALUE - System.currentTimeMillis();
 
                         if (!(millis > keepAliveWorkRequestBuilder.b.g)) {
+                            Log.e(TAG, "Cannot schedule keep-alive: initial delay "
+                                    + keepAliveWorkRequestBuilder.b.g + " ms exceeds headroom of " + millis + " ms");
                             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!".toString());
                         } else {
                             s_2 spec = keepAliveWorkRequestBuilder.b;
@@ -96,6 +105,7 @@
                             // otherwise it would stay enqueued with no stored id left to cancel
                             // it.
                             if (service.workRequest != null) {
+                                Log.d(TAG, "Cancelling previous keep-alive request " + service.workRequest.a);
                                 a0_2 previousManager = a0_2.c(ApplicationLoader.appContext);
                                 ((e2.b_2) previousManager.d_3).a(new b_2(previousManager, service.workRequest.a));
                             }
@@ -105,20 +115,33 @@
                             service.workRequest = (j_2) keepAliveWorkRequestBuilder.a();
 
                             a0_2.c(ApplicationLoader.appContext).a(Collections.singletonList(service.workRequest));
+                            Log.i(TAG, "Enqueued keep-alive request " + service.workRequest.a);
                             break;
                         }
                     // Cancel the scheduled keep-alive work request
                     case 401:
-                        // If no 400 message has been handled yet, workRequest is null, the
-                        // dereference throws, and the empty catch turns the cancel into a no-op.
+                        // If no 400 message has been handled yet, workRequest is null; that case
+                        // is logged and the cancel stays a no-op.
+                        if (service.workRequest == null) {
+                            Log.d(TAG, "Cancel requested but no keep-alive request is stored");
+                            break;
+                        }
+
                         try {
                             a0_2 workManager = a0_2.c(ApplicationLoader.appContext);
                             b_2 cancelTask = new b_2(workManager, service.workRequest.a);
                             ((e2.b_2) workManager.d_3).a(cancelTask);
-                        } catch (Exception ignored) {
+                            Log.i(TAG, "Requested cancel of keep-alive request " + service.workRequest.a);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to cancel keep-alive request " + service.workRequest.a, e);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown message " + message.what);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Dropping message " + message.what + ": service already released");
             }
         }
     }
@@ -131,15 +154,22 @@
     @Override
     public final void onDestroy() {
         // Sent on every teardown, so the activity receiver always sees the DISCONNECTED state.
+        Log.i(TAG, "onDestroy: broadcasting DISCONNECTED");
         BroadcastUtils.sendWithExtra(this, "com.torrara.argonvpn.broadcast.activity", "com.torrara.argonvpn.message.statechanged", "DISCONNECTED");
 
-        // Same cancel as message 401; a null workRequest is absorbed by the catch, so
-        // super.onDestroy still runs.
-        try {
-            a0_2 workManager = a0_2.c(ApplicationLoader.appContext);
-            b_2 cancelTask = new b_2(workManager, workRequest.a);
-            ((e2.b_2) workManager.d_3).a(cancelTask);
-        } catch (Exception ignored) {
+        // Same cancel as message 401; a null workRequest is logged and skipped, and a failing
+        // cancel is logged by the catch, so super.onDestroy still runs.
+        if (workRequest == null) {
+            Log.d(TAG, "onDestroy: no keep-alive request to cancel");
+        } else {
+            try {
+                a0_2 workManager = a0_2.c(ApplicationLoader.appContext);
+                b_2 cancelTask = new b_2(workManager, workRequest.a);
+                ((e2.b_2) workManager.d_3).a(cancelTask);
+                Log.i(TAG, "onDestroy: requested cancel of keep-alive request " + workRequest.a);
+            } catch (Exception e) {
+                Log.w(TAG, "onDestroy: failed to cancel keep-alive request " + workRequest.a, e);
+            }
         }
 
         super.onDestroy();
